Every property on the A La Carte view model, even a simple check of which fragment is shown, goes through a state flow on its way to the stored screen data. That flow is never given a new value, so it notifies nobody and adds only overhead to each read and write. It also adds an allocation to every view model instance, including the default ones the fragments create. Make state access as cheap as a plain field access. All existing properties and functions must keep their names, types and results, and the file's description must stay accurate.

The class keeps its screen state in one AlacActData object, and that object sits inside a MutableStateFlow called _uiState. Every accessor starts with _uiState.value and then touches a field of the object it gets back. For example, currFrag reads _uiState.value.currFrag, and its setter assigns to the same field. The file's header comment says the same: properties work on the held object in place rather than setting a new flow value.

That means the flow does no work as a flow. A state flow notifies collectors when its value property is assigned a different value, and no accessor assigns it. They all mutate fields inside the object that the flow already holds, which the flow cannot detect. Because _uiState is private, no other class can collect it or assign to it either. What remains is the cost of the wrapper.

The cost per access is small but it is paid everywhere. Reading value on a MutableStateFlow is an interface call that performs a volatile read, and the result then has to be cast back to AlacActData because the type is generic. Only after that does the code reach the field it wants. toggleExpandB pays this twice in one statement, once to read bExpanded and once to write it, and clearActivityData pays it once for currFrag and again for _stage.

These accessors are what the screen uses to decide what to show. AlacActivity calls isLevelFrag and isGridGFrag, which depend on currFrag, and the fragments also work through an AlacActVM. Both AlacGridFragment and AlacLevelFragment initialise their viewModel property with a fresh AlacActVM(), and AlacLevelGridFragment does the same with vM. Each such instance therefore allocates a flow in addition to its data object. I do not expect a dramatic gain from any single call, but the overhead buys nothing, so removing it is worthwhile.

The direct solution is to hold the AlacActData in a private val and let each accessor go straight to its fields. I call the property actData, because the leading underscore in _uiState suggests a private mutable flow with a public read-only counterpart, and no such pair is needed here. With a val, the reference is fixed at construction, which matches how the present code behaves, since the flow's value is never replaced.

The present code suggests two alternatives. One is to make the flow do its job by assigning a modified copy on each write. That would add an allocation and an equality comparison to every setter, which is the opposite of what I want, and it would only pay off if something collected the flow. The other is to keep the flow and cache its value in a second property. That leaves the allocation in place and gives readers two names for the same object, so I prefer to remove the flow entirely.

I considered whether the volatile read gives any thread-safety that would be lost. It does not give a useful guarantee. The flow is filled once, at construction, and later writes go to fields of AlacActData without touching the flow. A read of value on another thread therefore does not synchronise with an earlier write to currFrag or levelFragMomentDataList. Those fields are probably ordinary vars, so their visibility across threads is the same after the change as before it.

A concrete case shows that results hold. Suppose currFrag is set to LEVEL, which is 1. Under the present lines, the setter fetches the object from the flow and stores 1 in its currFrag field, and a later read fetches the same object and returns 1. Under the new lines, the setter stores 1 in actData.currFrag and the read returns 1 from there. If clearActivityData then runs, both versions leave currFrag at -1 and stage at 0, and neither touches any other field.

The toggle behaves the same way. If bExpanded is false, the expression bExpanded != true yields true, so isBExpanded returns true after one call to toggleExpandB and false after a second. I keep that expression as it is and change only the path to the field. In the same way, leaveExercise still sets inExercise to false, and isInExercise still reports that field.

The public surface has to stay compatible. Several properties, such as medalCallout, nStage, calloutAdapter and listItems, have no declared type and take it from their getter. Since the getters still return the same AlacActData fields, the inferred types do not move, and callers compile as they do now. The exercise property still prefers ViewState.exMenu and otherwise builds an Exercise from exKey. I leave it alone, because reusing an Exercise between calls could change what callers get.

Two other things follow from removing the flow. The import of MutableStateFlow has no remaining use, so it goes as well. The header comment currently says the data is held by a MutableStateFlow, which would become false, so I reword it to describe a plain object and to say that writes notify nobody. A short comment above the new property repeats that point, so that a later reader who wants to collect state knows that a flow has to replace the object on each write.

A test should pin down behaviour rather than timing. It can set each property and read it back, check that isGridGFrag and isLevelFrag follow currFrag for 0, 1 and -1, and check that clearActivityData resets only currFrag and stage while a previously set nStage survives. It should also call toggleExpandB twice and confirm that isBExpanded returns to its starting value. Finally, two separate AlacActVM instances should not share state, which holds because each one constructs its own AlacActData.

@@ -1,7 +1,7 @@
 /*
  * Keeps the A La Carte screen's state (exercise key, shown fragment, stage, level path, and level
- * and grid fragment data) in one AlacActData object held by a MutableStateFlow. Each property
- * reads or writes a field of that held object in place rather than setting a new flow value.
+ * and grid fragment data) in one plain AlacActData object that belongs to the view model. Each
+ * property reads or writes a field of that object in place, and no write notifies anyone.
  * AlacActivity compares currFrag with GRID and LEVEL to choose its fragment, and uses
  * isActivityActive to decide whether it may switch fragments now.
  */
@@ -13,10 +13,13 @@
 import com.veltetra.brainhq.models.Exercise
 import com.veltetra.brainhq.models.ViewState
 import com.veltetra.brainhq.models.meterModels.MomentData
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class AlacActVM(): ViewModel() {
-    private val _uiState = MutableStateFlow(AlacActData())
+    /**
+     * Held directly so that each property costs one field access. To make this state observable,
+     * a flow would have to receive a new AlacActData on each write.
+     */
+    private val actData = AlacActData()
     /**
      * These are the values of currFrag; clearActivityData sets -1 to mean no fragment has been
      * chosen yet.
@@ -25,8 +28,8 @@
     val LEVEL = 1
 
     var exKey: String
-        get() = _uiState.value.exKey
-        set(value) { _uiState.value.exKey = value }
+        get() = actData.exKey
+        set(value) { actData.exKey = value }
 
     /**
      * Uses the menu exercise held globally in ViewState and builds an Exercise from exKey only
@@ -36,16 +39,16 @@
         get() = ViewState.exMenu ?: Exercise(exKey)
 
     var levelPath: JNI_exercise_level_path?
-        get() = _uiState.value.levelPath
-        set(value) { _uiState.value.levelPath = value }
+        get() = actData.levelPath
+        set(value) { actData.levelPath = value }
 
     var currFrag: Int
-        get() = _uiState.value.currFrag
-        set(value) { _uiState.value.currFrag = value }
+        get() = actData.currFrag
+        set(value) { actData.currFrag = value }
 
     var stage: Int
-        get() = _uiState.value._stage
-        set(value) { _uiState.value._stage = value }
+        get() = actData._stage
+        set(value) { actData._stage = value }
 
     fun isGridGFrag(): Boolean {
         return currFrag == GRID
@@ -58,63 +61,63 @@
      * Only leaveExercise writes this flag in this class, and it sets it to false.
      */
     val isInExercise: Boolean
-        get() = _uiState.value.inExercise
+        get() = actData.inExercise
 
     var isActivityActive: Boolean
-        get() = _uiState.value.isActivityActive
-        set(value) { _uiState.value.isActivityActive = value }
+        get() = actData.isActivityActive
+        set(value) { actData.isActivityActive = value }
 
     fun leaveExercise(){
-        _uiState.value.inExercise = false
+        actData.inExercise = false
     }
     /**
      * Resets only the fragment choice and stage; a currFrag of -1 makes AlacActivity.onCreate
      * choose between the grid and a linked level again.
      */
     fun clearActivityData(){
-        _uiState.value.currFrag = -1
-        _uiState.value._stage = 0
+        actData.currFrag = -1
+        actData._stage = 0
     }
 
     var medalCallout
-        get() = _uiState.value.levelFragMedalCallout
+        get() = actData.levelFragMedalCallout
         set(value) {
-            _uiState.value.levelFragMedalCallout = value
+            actData.levelFragMedalCallout = value
         }
     var momentDataList
-        get() = _uiState.value.levelFragMomentDataList
+        get() = actData.levelFragMomentDataList
         set(value) {
-            _uiState.value.levelFragMomentDataList = value
+            actData.levelFragMomentDataList = value
         }
 
     var nStage
-        get() = _uiState.value.levelFragNStage
+        get() = actData.levelFragNStage
         set(value) {
-            _uiState.value.levelFragNStage = value
+            actData.levelFragNStage = value
         }
     var momentStage
-        get() = _uiState.value.levelFragMomentStage
+        get() = actData.levelFragMomentStage
         set(value) {
-            _uiState.value.levelFragMomentStage = value
+            actData.levelFragMomentStage = value
         }
 
     val isBExpanded: Boolean get() {
-        return _uiState.value.bExpanded
+        return actData.bExpanded
     }
 
     fun toggleExpandB(){
-        _uiState.value.bExpanded = _uiState.value.bExpanded != true
+        actData.bExpanded = actData.bExpanded != true
     }
 
     var calloutAdapter
-        get() = _uiState.value.calloutPagerAdapter
+        get() = actData.calloutPagerAdapter
         set(value) {
-            _uiState.value.calloutPagerAdapter = value
+            actData.calloutPagerAdapter = value
         }
     var listItems
-        get() = _uiState.value.gridListItems
+        get() = actData.gridListItems
         set(value) {
-            _uiState.value.gridListItems = value
+            actData.gridListItems = value
         }
 
 }
